The profile code can hand out a member's photo only one way: one member at a time, at whatever size and shape the stored picture has. A screen that lists several members has to crop and shrink each picture itself, or keep large bitmaps alive for tiny avatars.

We want to ask for a member's photo as a centred square no larger than a given pixel size, and to ask for the same for several members at once. Small pictures must not be enlarged, and members without a photo must be easy to recognise. Existing photo loading must behave as it does today.

Today getUserPhoto checks whether the member's file exists, returns whatever AppUtils.loadBitMapFromFile produces for it, and otherwise returns null. The caller has no say in the dimensions or the shape of the result. That is fine for one large picture on a profile page, but a row of avatars wants small squares of equal size, and nothing here offers that.

The presenter already takes both the profile list and single photos from this class, so this is the natural place for the missing step. If each screen did its own cropping, the rules for portrait pictures, small pictures and missing pictures would probably drift apart. I add one method for a single square photo and one that applies it to a list of ids, and leave the signature and results of getUserPhoto alone.

The main choice is where the pixels come from. I could decode the file again with a reduced sample size, which would avoid ever holding the full picture. But the existing path goes through AppUtils.loadBitMapFromFile, and that loader may do more than a plain decode, so a second decoding path could show a different image for the same member. Building on getUserPhoto guarantees the same picture, only smaller. The price is that the full bitmap still exists briefly while the square is made; the saving is in what the screen keeps afterwards.

For the geometry I take the shorter side as the side of the square and centre it along the longer one. Suppose member 42 has a picture that loads as 600 by 800. getUserPhoto returns it at 600 by 800, about 1.9 million bytes at four bytes per pixel, and it still does so afterwards. Asking for a square of 96 gives a side of 600, a left offset of 0, a top offset of 100 and a scale of 0.16, so the result is 96 by 96, or 36,864 bytes at the same depth.

A small picture goes the other way. If it loads as 64 by 80 and the caller asks for 96, the side is 64 and the top offset is 8. Since 64 is not greater than 96, the matrix stays at identity and the result is 64 by 64. Enlarging it would only cost memory and blur the picture, and the view can stretch it if the layout needs that. This is why the size is an upper limit and the comment on the method says so.

Cropping and scaling happen in a single Bitmap.createBitmap call with a Matrix, which avoids a separate intermediate square. That call can return the very bitmap it was given when the picture is immutable, already square and needs no shrinking. So I don't recycle the full photo: doing so could destroy the result, and the loader might also be holding on to that bitmap. A size of zero or less has no sensible square, so the single-photo method rejects it with an IllegalArgumentException before it touches storage.

For several members I return a map from user id to photo. A plain list would need null placeholders to stay aligned with the ids, while a missing key says directly that this member has no photo. A LinkedHashMap keeps the order of the ids passed in, so a screen can walk the result in row order. The work is synchronous and reads one picture per id, so a caller with a long list should probably run it off the main thread.

Tests should pin the 600 by 800 and 64 by 80 cases, a landscape picture so that the left offset is exercised, and a picture that is already square at the requested size. They should also check that an absent file gives null from the single method and no entry in the map, that the map follows the order of the ids, and that a size of 0 is refused. The opening comment of the class describes photo loading, so it has to mention the square form too.

@@ -1,6 +1,7 @@
 /*
  * Gathers profile-screen helpers that work through a Context: reading saved member profiles from
- * the appointment database, loading a member's photo from app storage, checking fingerprint
+ * the appointment database, loading a member's photo from app storage (as stored, or as a small
+ * square for screens that list several members), checking fingerprint
  * eligibility and resetting the device. Outcomes the caller must react to come back through
  * HomeNavigator.Listener callbacks instead of return values.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.appointment.state.AppState;
 import app.common.util.AppUtils;
@@ -53,6 +57,46 @@
     }
 
     /**
+     * Returns the member's photo cropped around its centre to a square whose sides are at most
+     * edgePx pixels. A smaller photo is cropped but never enlarged. Returns null when
+     * getUserPhoto has no photo for the member.
+     */
+    public Bitmap getSquareUserPhoto(Context context, String userId, int edgePx) {
+        if (edgePx <= 0) {
+            throw new IllegalArgumentException("edgePx must be positive: " + edgePx);
+        }
+        Bitmap photo = getUserPhoto(context, userId);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Matrix shrink = new Matrix();
+        if (side > edgePx) {
+            float scale = (float) edgePx / side;
+            shrink.setScale(scale, scale);
+        }
+        // The full photo is not recycled here: createBitmap may return that same bitmap.
+        return Bitmap.createBitmap(photo, left, top, side, side, shrink, true);
+    }
+
+    /**
+     * Returns the square photos of several members, keyed by user id in the order given. A member
+     * without a photo has no entry.
+     */
+    public Map<String, Bitmap> getSquareUserPhotos(Context context, List<String> userIds, int edgePx) {
+        Map<String, Bitmap> photos = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            Bitmap photo = getSquareUserPhoto(context, userId, edgePx);
+            if (photo != null) {
+                photos.put(userId, photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Deactivates the device through the data facade, reloads CSS, sets two flags in the
      * authcodePref store and sets both lock times to Long.MAX_VALUE. Only then does it ask the
      * listener to navigate, so the next screen sees the reset state.
